The rank screen cannot stop a ranking request once it has started. Every call to load a page runs to the end, and nothing is kept that could cancel it. If the user switches village or pages again before the previous answer arrives, both answers reach the view in whatever order they come back. An older or unrelated page can then overwrite the newer one. The same happens when the screen goes away while a request is still pending. Only the newest request should be allowed to update the view. The screen should also be able to cancel a pending load, and to ask whether one is still running.

Today loadRank builds the request from ServerApi.detailedRanking. It calls showLoading in doOnSubscribe, moves delivery to the main thread with observeOn, and subscribes an anonymous Observer. The Subscription it gets back goes straight into a CompositeSubscription created on the spot, with `new CompositeSubscription().add(subscription)`. That composite is never stored, so it does nothing. Once loadRank returns, nobody holds a handle to the request, and nobody can unsubscribe it.

The fragment calls loadRank(codeType, 1) when it starts, and loadRank(codeType, nextPage) for later pages. Two calls can therefore overlap. For example, the user picks village A, and loadRank("A", 1) is still waiting when loadRank("B", 1) starts. Under the present code both Observers stay subscribed. Each response with code "100" and a non-"0" total_num goes to showRanks. If A's answer is slower, it arrives last, and the list ends up showing A's rows while the screen is set to B. The same goes for a next-page request followed quickly by another, or for a response that lands after the view has gone away.

My plan is to keep the Subscription of the latest call in a field named currentLoad. Each loadRank first cancels whatever is still in flight, then stores its own subscription. A public cancelLoad lets the screen drop the pending request without starting a new one, for instance when it is being torn down. A public isLoading reports whether the last request is still waiting. A caller that pages can then choose not to replace a page request that has not finished. All three serve the same idea: the presenter owns one current load, and the caller can see and control it.

I considered keeping a CompositeSubscription as a field instead and clearing it. The throwaway composite already in the code hints at that. But only one load ever matters at a time, so a single Subscription field says exactly that. It also avoids relying on clear(), which not every RxJava 1 release has, and it avoids the trap that a composite which has been unsubscribed rejects everything added later. With the throwaway composite gone, its import goes too. That is the only use of CompositeSubscription in the file.

Cancellation works because in RxJava 1, subscribe(Observer) returns the wrapping subscriber. Unsubscribing it cuts the chain, and observeOn checks for unsubscription before it delivers a queued item. An answer already scheduled onto the main thread is therefore dropped rather than handed to onNext. The same wrapper unsubscribes itself after onCompleted or onError. So isLoading, which tests `currentLoad!=null&&!currentLoad.isUnsubscribed()`, turns false once a load has finished normally, not only when it is cancelled. cancelLoad unsubscribes only when the stored subscription is still live, then sets the field to null, so calling it twice or before any load is harmless.

There is one edge in the ordering. doOnSubscribe runs during subscribe, before the assignment to currentLoad. If the source ever finished synchronously, the answer would still be delivered through observeOn after loadRank returns, so the stored subscription would still be live when it is assigned, and isLoading would report true until then. The next loadRank cancels the old request before showLoading fires for the new one, so the view sees a single showLoading for the request that counts. A cancelled load gets no follow-up to its showLoading: no showEmpty, no showRanks, no showError. That is fine when a newer load follows, because it drives the view from its own showLoading onward. When cancelLoad runs on teardown, the view is going away anyway. I write this down in the header comment and on cancelLoad, because the header currently describes showEmpty, showRanks and showError as the follow-ups to showLoading.

The onError branch still calls rankListener.showError() without a null check. Its comment stays true, since this work never nulls rankListener. The "203" and other-code branches are untouched as well. A cancelled request simply never reaches them.

Callers do notice one difference. A second loadRank now cancels the first if it has not answered yet. With the example above, under the new code the request for "A" is unsubscribed when loadRank("B", 1) starts, and only B's answer is shown. That is exactly what is wanted. For paging, however, loadRank(codeType, 2) issued while page 1 is still loading now drops page 1. The fragment probably only asks for the next page after the previous one has arrived, but that still has to be checked. isLoading is there so it can guard that call if it does not already. The constructor and the loadRank signature stay the same, so the existing calls compile as before.

Calls are expected on the main thread, as they come from the fragment. The field is read and written there, and there is no need for synchronisation. The Observer callbacks never touch currentLoad, so no state is shared with the main-thread delivery beyond what RxJava already handles.

A test should pin down four things. First, two overlapping loadRank calls with a controllable source: completing the first one afterwards does not reach showRanks, and completing the second does. Second, cancelLoad before the answer means no view call after showLoading. Third, isLoading is true right after loadRank and false after the answer is handled, after cancelLoad, and before any call. Fourth, cancelLoad on a fresh presenter and cancelLoad called twice both do nothing and throw nothing.

@@ -4,6 +4,9 @@
  * "0", or to showRanks with the list otherwise. No hideLoading call is made here; showEmpty,
  * showRanks and showError are the only follow-ups to showLoading. Code "203" clears the login,
  * toasts the server message and starts LoginActivity without finishing the current screen.
+ * Only one load is kept at a time: calling loadRank again unsubscribes the load still in flight,
+ * and cancelLoad drops it without starting another. A dropped load gets no follow-up to
+ * showLoading, so its result never reaches the view.
  */
 package com.elvifen.qxjzfp.presenter;
 
@@ -24,11 +27,16 @@
 import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action0;
-import rx.subscriptions.CompositeSubscription;
 
 public class RankPresenter {
     private RankView rankListener;
     private Context mContext;
+    /**
+     * The subscription of the latest loadRank call, or null before the first call. An earlier
+     * load is unsubscribed when a newer one starts, so a late page or a page for another village
+     * cannot overwrite what the newer request shows.
+     */
+    private Subscription currentLoad;
     /**
      * The context comes first and the view second.
      */
@@ -37,6 +45,8 @@
         this.rankListener=callback;
     }
     public  void loadRank(String villageCode, int currentPage){
+        // Drop the previous request before starting this one; only the newest answer is shown.
+        cancelLoad();
         Subscription subscription=new ServerApi(mContext)
                 .detailedRanking(villageCode,currentPage)
                 .doOnSubscribe(new Action0() {
@@ -100,6 +110,28 @@
                             }
                     }
                 });
-        new CompositeSubscription().add(subscription);
+        currentLoad=subscription;
+    }
+
+    /**
+     * Unsubscribes the load started by the last loadRank call if it is still running. Nothing is
+     * called on the view: showLoading already ran for that load and no showEmpty, showRanks or
+     * showError follows it. Safe to call when no load is running, for example when the view goes
+     * away.
+     */
+    public void cancelLoad(){
+        if (currentLoad!=null&&!currentLoad.isUnsubscribed()){
+            currentLoad.unsubscribe();
+        }
+        currentLoad=null;
+    }
+
+    /**
+     * Tells whether the load started by the last loadRank call is still waiting for its answer.
+     * A caller paging through the ranking can use it to avoid replacing a page request that has
+     * not finished yet.
+     */
+    public boolean isLoading(){
+        return currentLoad!=null&&!currentLoad.isUnsubscribed();
     }
 }
